When the home screen loads its configuration, a failed server line refresh is silently dropped. Both listener callbacks are empty, so one network hiccup at the moment of loading leaves the app without fresh server lines until the user leaves the screen and returns to it. The home screen should retry a failed server line refresh by itself a few times, with growing pauses between tries. It should stop as soon as a refresh succeeds, when a newer load starts, or when the screen is destroyed, so retries never outlive the activity.

Today `loadConfig` runs on a fresh thread started from `onResume`. It calls `init`, then `refreshConfig`, then `refreshServerLines` on the `MelmeLixConfigMgr` singleton, and passes an anonymous `ConfigListener` whose `onSuccess` and `onFailure` are both empty. The comment above the calls says so openly. A failure is therefore indistinguishable from a success as far as the activity is concerned. Nothing tries again until the next `onResume` starts a whole new load. Server lines are probably what the rest of the app needs in order to connect, so one failed fetch at startup leaves the user with stale or missing lines for as long as they stay on this screen.

The wanted behaviour is a bounded retry of just the server line step. I do not want to rerun `init` and `refreshConfig`. Those ran before and did not report failure through this listener. The singleton probably keeps whatever state they set up. Repeating only the failing call keeps the retry cheap and avoids reinitialising the manager under a running app.

I considered looping inside `loadConfig` and sleeping on the resume thread between attempts. That does not fit, because the outcome arrives through a callback. `refreshServerLines` probably returns before the listener fires, so there is nothing to loop on synchronously. I also considered putting the retries on the existing `executor`. That is the single worker the file reserves for Play Store checks, and it offers no delayed scheduling. A delayed task there would block the checks behind a sleep. A separate `ScheduledExecutorService`, made with `Executors.newSingleThreadScheduledExecutor()`, gives real delays without blocking the resume thread or the executor. It also gives the activity one object to shut down.

The retry policy is a base delay of 5 seconds, doubled on each further attempt, with at most 3 retries. I keep these as two private constants so the numbers are easy to find and tune. The delay is `SERVER_LINE_RETRY_BASE_DELAY_SECONDS << attempt`, where `attempt` counts the retries already made in this round, starting from 0. So the first failure schedules a retry after 5 seconds, the second after 10, and the third after 20. When the fourth call fails, `attempt` is 3 and the guard `attempt >= MAX_SERVER_LINE_RETRIES` ends the round. One round therefore makes at most four calls spread over about 35 seconds of waiting.

Overlapping loads need care. The `onResume` comment already says that quick successive resumes can run loads at the same time. Without a guard, each load would keep its own retry chain alive, and the chains would pile up. I add an `AtomicInteger` that every `loadConfig` increments, and each chain carries the value it started with. Before scheduling, and again when the delayed task fires, the chain compares its value with the current one. If a newer load has started, the older chain quietly stops, so only the newest load keeps retrying. An atomic counter fits because loads and callbacks arrive on different threads.

Lifecycle is the other edge. A failure callback can arrive after the activity is gone, since the manager is a singleton that outlives it. `onDestroy` now calls `shutdownNow` on the scheduler, which drops any pending retry. The guard also checks `isShutdown` before scheduling. The check and the `schedule` call can still race with `onDestroy`, so I catch `RejectedExecutionException` around `schedule` and treat it as the same quiet stop. Neither path throws into whatever thread delivers the listener callback.

The listener itself moves into a small private method that takes the load number and the attempt. The first call and every retry then build the same listener. `onSuccess` stays empty, because ending the chain only means not scheduling anything more. `onFailure` hands off to the scheduling method. I name the helper `refreshServerLinesWithRetry` rather than reusing the manager's method name, so that a reader never confuses the activity's call with the manager's. `loadConfig` keeps its public signature and still returns once the first refresh has been requested. Anything that calls it from outside the activity behaves as before, except that failures are now retried.

One behavioural detail changes. The first `refreshServerLines` call still happens on the resume thread, but retries call it from the scheduler's thread. The manager is already called from arbitrary background threads here, namely the resume thread and the Play Store executor, so it probably does not expect the main thread. I still note this as something to confirm in the manager.

Two comments need to change. The comment in `loadConfig` claims the listener ignores both outcomes, and that becomes false, so it now describes the retry instead. The `onResume` comment stays true about concurrent loads, but I extend it to say that only the newest load keeps retrying. The file header describes what happens on resume, so it gains one sentence about the retry and when it stops. The new fields get short javadoc in the same style as the existing `executor` comment.

Here is an example. Suppose the network is down when the screen resumes and comes back 12 seconds later. Today the single call fails, nothing happens, and the lines stay unrefreshed until the next resume. After the change, the first call fails at time zero and a retry runs at 5 seconds and fails again. The next retry runs at 15 seconds, meaning 5 plus 10, and succeeds, and the chain ends there. Now suppose a second resume happens at 3 seconds. Its load bumps the counter, so when the first chain's 5-second task fires it sees a stale number and does nothing. Only the second load's own chain goes on.

A test should pin down four things, using a fake manager that fails a set number of times. Four straight failures give exactly four calls and no fifth. A success on the second call stops further calls. Starting a second load cancels the first chain's remaining retries. After `onDestroy`, a late `onFailure` neither schedules anything nor throws. The delays themselves are easiest to check by asserting that the computed shift gives 5, 10 and 20 for attempts 0, 1 and 2.

Nothing else in the file needs to change. The Play Store check, the handling of request code 1 in `onActivityResult` and the fragment setup all stay as they are. Other screens only start this activity through an `Intent` with the class, and that still works unchanged.

@@ -1,7 +1,9 @@
 /*
  * Main screen that hosts the home fragment and drives background work. On create it logs the page,
  * queues a Play Store status check on a single-thread executor, and shows the home fragment on
- * first creation. On every resume a new thread reloads configuration. A result for request code 1
+ * first creation. On every resume a new thread reloads configuration; a failed server line refresh
+ * is retried a few times with growing delays until it succeeds, a newer load starts or the activity
+ * is destroyed. A result for request code 1
  * is logged and turned into an accepted or refused event on the default EventBus.
  */
 package com.lannera.melmelix.views.home;
@@ -30,6 +32,10 @@
 import java.util.HashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import listener.ConfigListener;
 
@@ -41,6 +47,22 @@
      * A single worker thread, so queued Play Store checks run one at a time off the main thread.
      */
     private final Executor executor = Executors.newSingleThreadExecutor();
+    /**
+     * How many times a failed server line refresh is retried before giving up until the next load.
+     */
+    private static final int MAX_SERVER_LINE_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long SERVER_LINE_RETRY_BASE_DELAY_SECONDS = 5;
+    /**
+     * Runs delayed server line retries, so waiting never blocks the resume thread or the executor.
+     */
+    private final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Bumped by every load, so retries left over from an older load stop once a newer one starts.
+     */
+    private final AtomicInteger serverLineLoad = new AtomicInteger();
 
     private void reinitialize() {
         loadConfig();
@@ -64,10 +86,14 @@
     }
 
     public void loadConfig() {
-        // Runs on the thread started in onResume. The three calls run in this order, and the
-        // server line listener ignores both success and failure.
+        // Runs on the thread started in onResume. The three steps run in this order; a failed
+        // server line refresh is retried with growing delays, and a success ends the retries.
         MelmeLixConfigMgr.getInstance().init();
         MelmeLixConfigMgr.getInstance().refreshConfig();
+        refreshServerLinesWithRetry(serverLineLoad.incrementAndGet(), 0);
+    }
+
+    private void refreshServerLinesWithRetry(final int load, final int attempt) {
         MelmeLixConfigMgr.getInstance().refreshServerLines(new ConfigListener() {
             @Override
             public void onSuccess() {
@@ -76,9 +102,31 @@
 
             @Override
             public void onFailure() {
-
+                scheduleServerLineRetry(load, attempt);
             }
         });
+    }
+
+    private void scheduleServerLineRetry(final int load, final int attempt) {
+        // Give up after the last retry, when a newer load has taken over, or once the activity
+        // is destroyed; the next resume starts a fresh round either way.
+        if (attempt >= MAX_SERVER_LINE_RETRIES || load != serverLineLoad.get()
+                || retryScheduler.isShutdown()) {
+            return;
+        }
+        long delay = SERVER_LINE_RETRY_BASE_DELAY_SECONDS << attempt;
+        try {
+            retryScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (load == serverLineLoad.get()) {
+                        refreshServerLinesWithRetry(load, attempt + 1);
+                    }
+                }
+            }, delay, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException ignore) {
+            // The activity was destroyed between the check and the schedule call.
+        }
     }
 
     @Override
@@ -117,6 +165,8 @@
     public void onDestroy() {
         super.onDestroy();
         binding = null;
+        // Drops any pending server line retry so none runs after the activity is gone.
+        retryScheduler.shutdownNow();
         MelmeLixConfigMgr.getInstance().logPage("homeactivity.ondestroy");
     }
 
@@ -124,7 +174,7 @@
     protected void onResume() {
         super.onResume();
         // Each resume starts its own thread, so loads from quick successive resumes may run at the
-        // same time.
+        // same time; only the newest load keeps retrying its server line refresh.
         new Thread(() -> reinitialize()).start();
     }
 }
